Each member row has a status label, but the adapter never writes anything into it. The only hint of a member's state is the toggle button, and for deleted members that button is hidden, so a deleted row shows no status at all. After a successful toggle, the label is also left untouched.

The row's status label should always show the member's current status, coloured to match the button: green for Active, red for Cancel, and a neutral colour for Delete or anything else. It should follow the server's confirmation when the status changes, so every row states its member's state plainly.

The view holder already looks up a `status` TextView, and `UpdateMemberStatus` even receives it as a parameter. Yet `onBindViewHolder` fills only name, phone, date and balance, and the success branch of the reply never touches `status`. So the label shows whatever the row layout gives it, and on recycled rows it never changes per member. The member's real state lives only in `member.get(position).get("status")` and in the toggle button's text and colour.

That gap matters most for the "Delete" case. There the bind code sets the button to `View.GONE`, so nothing on the row tells the user the member is deleted. For Active and Cancel rows the button does carry the information, but it is an action control, and its label is read back by the click handler to decide the next status. It is not really a status display.

I want one small helper that takes the TextView and a status string, writes the string and picks a colour. Active uses the same `R.color.active` resource the bind code uses for the button, and Cancel uses `Color.RED` as the button does. Delete gets `Color.GRAY`, and any other value gets `Color.DKGRAY`. Every call with a non-null value sets both text and colour, so a recycled holder never keeps the previous member's colour. A null value clears the text rather than throwing, since the label should not be what breaks a row.

I call it from two places. In `onBindViewHolder` it takes the map's status right after the balance is set. In the success branch of the reply it takes `mem_status`, right after the loop that writes `mem_status` back into the matching map entry, passing the `status` parameter that is already threaded through. After that the map, the button and the label agree, and a later rebind shows the same thing, because the bind reads the updated map.

I considered folding the button styling into the same helper, since bind and reply both style the button for Active and Cancel. But the reply draws Active with the literal `#18a403` while bind uses the colour resource. Merging them would quietly change how the button looks after a toggle, which the task does not ask for. Keeping the label helper separate leaves the button behaviour exactly as it is. I also leave the Fail branch and `onError` alone: the status did not change, so the label keeps the value from the last bind, which is still correct.

One edge needs care. `R.id.status` compiles, so the id exists, and it is probably in the row layout since the holder looks it up there. The adapter is also bound directly in a unit test that inflates the real row layout. If the id ever belonged to another layout, `findViewById` would return null and every bind would crash. So the helper returns early when the TextView is null, and binding can only gain the label, never fail because of it. The header comment and the `UpdateMemberStatus` doc comment also need to mention the label, since they describe what binding and a Success reply update.

Two examples. Take a row whose map has status "Delete". Today the button is hidden and the label is never written, so the row says nothing about its state. With the helper, the label reads "Delete" in gray while the button stays hidden as before. Now take an "Active" row that is tapped and gets a Success reply. Today `mem_status` becomes "Cancel", the map entry and button switch to Cancel in red, and the label stays as the layout left it. With the helper, the label also reads "Cancel" in red.

A test should bind a row for each of Active, Cancel and Delete and check the label's text and colour, including that Delete still hides the button. It should also bind an Active row and then a Cancel row into the same holder, to show the colour does not carry over. A reply-side check would feed a Success response and confirm the label shows `mem_status`, and feed a Fail response and confirm the label keeps its bound value.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's members in a RecyclerView and lets each row change that member's status on the
- * server or open a balance screen. onBindViewHolder fills the row from the member's map and sets
- * the toggle button by status. Tapping the button picks the opposite status and stores it with the
- * member id in shared adapter fields, and UpdateMemberStatus posts them with the user id and
- * token. On a Success reply the list entry and button are updated, and a custom snackbar shows the
+ * server or open a balance screen. onBindViewHolder fills the row from the member's map, writes
+ * the status into the row's status label and sets the toggle button by it. Tapping the button
+ * picks the opposite status and stores it with the member id in shared adapter fields, and
+ * UpdateMemberStatus posts them with the user id and token. On a Success reply the list entry,
+ * the status label and the button are updated, and a custom snackbar shows the
  * server message. The revert and transfer areas hand the member's mobile number to a new fragment
  * loaded by the Dashboard activity.
  */
@@ -109,6 +110,8 @@
         holder.phn_no.setText(member.get(position).get("mobileNumber"));
         holder.date.setText(getDate(member.get(position).get("addDate")));
         holder.balance.setText("₹ " + member.get(position).get("currentBalance"));
+        // The label always shows the status, including for deleted members whose button is hidden.
+        showStatusLabel(holder.status, member.get(position).get("status"));
         // The status key must be present. "Delete" hides the toggle button; other rows show it.
         holder.update.setVisibility(View.VISIBLE);
         // The button text doubles as the current status, which the click handler reads back to
@@ -180,7 +183,8 @@
 
     /**
      * Runs asynchronously: the method returns once the POST is queued, and the listener restores
-     * the loader and button when a reply or error arrives.
+     * the loader and button when a reply or error arrives. A Success reply also rewrites the
+     * status label with the new status.
      */
     private void UpdateMemberStatus(final GifImageView loader, final Button update, final TextView status, final RelativeLayout rl) {
         JSONObject jsonObject = new JSONObject();
@@ -230,6 +234,8 @@
                         // when the request was built. The member's row data takes the new status,
                         // so a rebind shows it.
                         for (HashMap<String, String> m : member) if (m.get("memberId").equals(mem_id)) m.put("status", mem_status);
+                        // The label follows the confirmed status, matching the row data.
+                        showStatusLabel(status, mem_status);
                         // The button is redrawn from mem_status because the tap set it to the
                         // opposite of what the button showed. Cancel here means the member was
                         // just cancelled.
@@ -275,6 +281,28 @@
         cal.setTimeInMillis(Long.parseLong(String.valueOf(s)) * 1000);
         return DateFormat.format("dd-MM-yyyy ", cal).toString();
     }
+
+    // Shows the member's status in the row label, coloured as the button is for Active and Cancel.
+    // Text and colour are set on every call so a recycled row keeps nothing from its last member.
+    private void showStatusLabel(TextView status, String value) {
+        if (status == null) {
+            return;
+        }
+        if (value == null) {
+            status.setText("");
+            return;
+        }
+        status.setText(value);
+        if (value.contentEquals("Active")) {
+            status.setTextColor(context.getResources().getColor(R.color.active));
+        } else if (value.contentEquals("Cancel")) {
+            status.setTextColor(Color.RED);
+        } else if (value.contentEquals("Delete")) {
+            status.setTextColor(Color.GRAY);
+        } else {
+            status.setTextColor(Color.DKGRAY);
+        }
+    }
     /**
      * Replaces the default snackbar text: that view is made invisible, and a custom layout with
      * the centred white message is inserted as the first child. The snackbar layout also gets 10px
